Every child placed in the drag layout reports its taps to the same script callback, and that callback is called without arguments. A script that adds two floating buttons therefore cannot tell which one was tapped, or give each its own action.

Scripts should be able to call `setClickListenerForDragView(view, callback)` to give one child its own callback, before or after adding it. That callback runs instead of the shared one, and passing null returns the child to the shared callback. Scripts that use only `setDragViewClickListener` must see no change in taps, margins or gravity.

Both add methods, `addDragView` and `addDragViewWithMargin`, end the same way. They take the native view from the `HMBase`, give it a click listener, and pass it to `floatDragLayout`. The listener checks the single field `dragViewClickListener` and, if it is set, invokes `call()` on it with nothing in the parentheses. So the component has one callback for any number of children, and the identity of the tapped child is lost inside `onClick`.

With one floating child that is fine, because there is only one thing a tap can mean. But nothing in the add methods limits them to one call, and each call wires up the view it receives. Once a script adds a second child, the shared callback becomes ambiguous, and the script has no way to resolve it from this component. Setting the callback again between the two adds does not help either, since the listeners read the field at tap time and would both end up with the last value.

Take a script that adds a help button A and a cart button B, and sets a shared callback that opens help. Today a tap on A opens help, and a tap on B opens help too. With the new method, the script registers an open-cart callback for B only. A tap on B finds that callback and opens the cart, while a tap on A finds nothing registered and falls through to the shared callback, so it still opens help.

The obvious alternative is to pass something identifying the child into the shared callback. I decide against it for two reasons. Existing callbacks are called with no arguments, and a script function that treats an optional argument as meaningful would suddenly receive one. It would also need a decision about what to hand over, since a native view means nothing to a script and children carry no identifier in these methods. A separate callback per child avoids both questions and keeps `call()` exactly as it is used now.

Another option is an extra callback parameter on the two add methods. That changes signatures that are exposed to scripts through `@JsMethod`, and how the invoker fills a missing trailing argument of callback type is something I would have to check first. It also ties the callback to the moment of adding. The current design deliberately lets the callback arrive before or after the view, and I want the per-child version to have the same freedom. A separate method gives me that.

The storage is a map from the `HMBase` to its `JSCallback`, consulted when the tap happens. I key on the component object and not on its native view because the component is what the script hands in, both when adding and when registering. Registration then never has to touch `getView()`. This relies on the same script object arriving as the same `HMBase` instance in both calls, which is probably how the bridge works, but it is worth confirming on a device.

The order of precedence needs to be plain. If a child has its own callback, only that one runs, and the shared one is not called as well. Running both would make the shared callback fire for a tap that the script has already claimed, and in the example above that would open help and the cart together. If there is no callback for the child, the shared one is used. If that is also null, the tap does nothing, as it does today.

Clearing follows from the same rule. Passing null to `setClickListenerForDragView` removes the entry, and the child goes back to the shared callback. I prefer removing the key over storing a null value: the tap-time lookup would give the same answer in both cases, but a map that holds only live registrations is easier to reason about. It also lets go of the component if it was registered and never added.

Because the lookup runs inside `onClick`, replacing a callback takes effect on the next tap without installing a new listener. Registering for a child that is not yet in the layout simply waits in the map until that child is added. Registering for a child that is never added has no effect on anything else. Adding the same component again installs a fresh listener with the same key, so its registration carries over.

The two add methods currently hold identical copies of the listener. Putting the precedence rule into both copies would invite them to drift, and then a child's behaviour would depend on which method placed it. I would rather have both methods delegate to one private method that builds the layout params, installs the listener and adds the view. Margins differ between them only in their values and the gravity, so those become its parameters.

The placement values must come through unchanged. `addDragView` supplies 8, 10, 8, 10 for left, top, right and bottom, with `Gravity.BOTTOM | Gravity.RIGHT`, and each number still goes through `UIUtils.dipToPixels` with the resolved context. For `addDragViewWithMargin`, a margin of left 4, top 6, right 4, bottom 0 with gravity 0 is converted field by field and passed on with gravity 0, the same as now. A null margin still fails on reading its fields.

I leave `setDragViewClickListener` itself alone apart from documenting it. Its meaning narrows only for children that have a callback of their own, which no existing script can have. The comments do need attention, though. The file header says each listener reads the stored `dragViewClickListener`, and the field comment says that while it is null, taps do nothing. Both become incomplete once a child can have its own callback, so both have to describe the fallback. The remark that `setOnClickListener` replaces an earlier listener belongs with the shared placement code.

The map keeps strong references for as long as this component lives. That seems right for children that are in the layout, since the listener attached to each view already holds its component through the closure. A weak map would bring in the risk of a registration vanishing before the child is added, with nothing to tell the script why. I accept the plain map, and null remains the way to release an entry early.

A test should place two children, set a shared callback plus one for the second child, and check that each tap reaches exactly one callback. It should repeat this with the registration made before and after the add, and through both add methods. It should also pass null and check that the second child returns to the shared callback, and check that a tap with nothing set is harmless. The invoker behind `@JsMethod` is probably generated from the annotations, so a call from a real script should confirm that the new name, and a null callback, reach this class.

@@ -2,8 +2,9 @@
  * A Hummer view component backed by a FloatDragLayout, which lets a script place a draggable child
  * view and react to taps on it. createViewInstance builds the layout and keeps it in
  * floatDragLayout, and the other methods all use that field, so the native view has to exist
- * before they are called. Each added child gets a click listener that reads the stored
- * dragViewClickListener at tap time, so the callback can be set before or after the view is added.
+ * before they are called. Each added child gets a click listener that looks up its callback at tap
+ * time: the one registered for that child if there is one, otherwise the shared
+ * dragViewClickListener. Either callback can therefore be set before or after the view is added.
  * Margins from scripts are in dp and are converted with UIUtils.dipToPixels before use.
  */
 package com.didi.alvilix.driver.hummer.export;
@@ -27,38 +28,31 @@
 import com.didi.hummer.core.engine.JSValue;
 import com.didi.hummer.render.component.view.HMBase;
 
+import java.util.HashMap;
+import java.util.Map;
+
 @Component("HMFloatDragLayout")
 @KeepClassMember
 public class HMFloatDragLayout extends HMBase<FloatDragLayout> {
     /**
-     * This field is read on every click; while it is null, taps do nothing.
+     * The shared callback, read on every click of a child that has no callback of its own; while it
+     * is null, taps on such a child do nothing.
      */
     JSCallback dragViewClickListener;
     /**
      * Set only by createViewInstance, and null until then.
      */
     FloatDragLayout floatDragLayout;
+    /**
+     * Callbacks that belong to a single child. A child without an entry uses dragViewClickListener.
+     */
+    private final Map<HMBase, JSCallback> clickListenersByView = new HashMap<>();
 
     @JsMethod("addDragView")
     public void addDragView(Context context, HMBase hmBase) {
-        Context dbContext = CommonUtils.resolveContext(context);
         // Fixed placement: wrap-content size at the bottom-right corner, with 8 dp left and right
         // margins and 10 dp top and bottom margins.
-        FrameLayout.LayoutParams layoutParams = new FrameLayout.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT,
-                ViewGroup.LayoutParams.WRAP_CONTENT,
-                Gravity.BOTTOM | Gravity.RIGHT);
-        layoutParams.setMargins(UIUtils.dipToPixels(dbContext, 8), UIUtils.dipToPixels(dbContext, 10),
-                UIUtils.dipToPixels(dbContext, 8), UIUtils.dipToPixels(dbContext, 10));
-        View view = hmBase.getView();
-        // setOnClickListener replaces any listener the child view already had.
-        view.setOnClickListener(new View.OnClickListener() {
-            public void onClick(View view) {
-                if (HMFloatDragLayout.this.dragViewClickListener != null) {
-                    HMFloatDragLayout.this.dragViewClickListener.call();
-                }
-            }
-        });
-        this.floatDragLayout.addDragView(view, layoutParams);
+        placeDragView(context, hmBase, 8, 10, 8, 10, Gravity.BOTTOM | Gravity.RIGHT);
     }
 
     /**
@@ -68,26 +62,28 @@
      */
     @JsMethod("addDragViewWithMargin")
     public void addDragViewWithMargin(Context context, HMBase hmBase, Margin margin, int gravity) {
-        Context dbContext = CommonUtils.resolveContext(context);
-        FrameLayout.LayoutParams layoutParams = new FrameLayout.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT,
-                ViewGroup.LayoutParams.WRAP_CONTENT,
-                gravity);
-        layoutParams.setMargins(UIUtils.dipToPixels(dbContext, margin.left), UIUtils.dipToPixels(dbContext, margin.top),
-                UIUtils.dipToPixels(dbContext, margin.right), UIUtils.dipToPixels(dbContext, margin.bottom));
-        View view = hmBase.getView();
-        view.setOnClickListener(new View.OnClickListener() {
-            public void onClick(View view) {
-                if (HMFloatDragLayout.this.dragViewClickListener != null) {
-                    HMFloatDragLayout.this.dragViewClickListener.call();
-                }
-            }
-        });
-        this.floatDragLayout.addDragView(view, layoutParams);
+        placeDragView(context, hmBase, margin.left, margin.top, margin.right, margin.bottom, gravity);
     }
 
+    /**
+     * Sets the shared callback, which serves every child without a callback of its own.
+     */
     @JsMethod("setDragViewClickListener")
     public void setDragViewClickListener(JSCallback callback) {
         this.dragViewClickListener = callback;
+    }
+
+    /**
+     * Gives one child its own callback, which runs instead of the shared one. It may be set before
+     * or after the child is added; a null callback returns the child to the shared one.
+     */
+    @JsMethod("setClickListenerForDragView")
+    public void setClickListenerForDragView(HMBase hmBase, JSCallback callback) {
+        if (callback == null) {
+            this.clickListenersByView.remove(hmBase);
+        } else {
+            this.clickListenersByView.put(hmBase, callback);
+        }
     }
 
     @JsMethod("setMargins")
@@ -115,6 +111,33 @@
     }
 
     /**
+     * Adds a wrap-content child with the given dp margins and gravity. The click listener set here
+     * replaces any listener the child view already had.
+     */
+    private void placeDragView(Context context, final HMBase hmBase, int left, int top, int right, int bottom,
+            int gravity) {
+        Context dbContext = CommonUtils.resolveContext(context);
+        FrameLayout.LayoutParams layoutParams = new FrameLayout.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT,
+                ViewGroup.LayoutParams.WRAP_CONTENT,
+                gravity);
+        layoutParams.setMargins(UIUtils.dipToPixels(dbContext, left), UIUtils.dipToPixels(dbContext, top),
+                UIUtils.dipToPixels(dbContext, right), UIUtils.dipToPixels(dbContext, bottom));
+        View view = hmBase.getView();
+        view.setOnClickListener(new View.OnClickListener() {
+            public void onClick(View view) {
+                JSCallback listener = HMFloatDragLayout.this.clickListenersByView.get(hmBase);
+                if (listener == null) {
+                    listener = HMFloatDragLayout.this.dragViewClickListener;
+                }
+                if (listener != null) {
+                    listener.call();
+                }
+            }
+        });
+        this.floatDragLayout.addDragView(view, layoutParams);
+    }
+
+    /**
      * Plain dp values that Gson fills from script JSON by field name. Any key missing from the
      * JSON leaves its field at 0.
      */
